OpaqueHexa carries hex text for binary data, yet it only deals in text. Code that has or needs bytes must convert outside the class. Let callers build a value from bytes (lower-case digits), read its bytes back, get the byte count, cut out a byte range and join two values. Java callers that hold the bare string need the same operations. Reading accepts either case. An odd digit count in any of these, or a non-hex character when reading bytes, raises IllegalArgumentException; a bad range raises IndexOutOfBoundsException. Creating values from text stays unchecked, and existing calls keep their results.

OpaqueHexa holds a string called hexa, and the direct ways to get at the content today are that public field itself and value(), which returns that string as it stands. On the way in, of takes a String and passes it to create, which casts the first argument to String and hands it to the constructor. Nothing in that path knows that two characters stand for one byte. The type is named for hex data, but it behaves like a plain text box.

The cost falls on the callers. KeyAgreementSpiDHUwithSHA256CKDF and ServerProofParser both pass value() to HexCodec.hexToBytes to reach the bytes. In the other direction, CategoryPolynomialStore and SuspendingDelegate run HexCodec.bytesToHex and give the result to OpaqueHexa.raw. So the wrapper sits between two conversions and helps with neither. Any code that wants a part of the value, or two values in sequence, has to do index arithmetic on digits, where a forgotten factor of two gives a wrong result without an error.

I want the class to cover the byte view as a whole: build from bytes, read bytes, count bytes, take a range and join. These five belong together because they share one rule, namely that two digits make one byte. If I add only the conversion to bytes, callers still slice by hand. Placing the rule in one function, byteCountOf, means that every operation that starts from existing text refuses an odd digit count in the same way.

The class already has a pattern for its operations: a companion function works on the bare string, and a short instance method delegates to it with hexa. This matters because some callers never hold an instance; the Java callers of raw keep a String. I follow the pattern, so byteCount, toBytes, slice and plus are thin, while byteCountOf, bytesOf, sliceOf and joinOf do the work on a string. For building, rawOfBytes sits beside raw, and ofBytes sits beside of. The companion functions carry @JvmStatic like their neighbours, so Java can call them directly on the class.

The obvious alternative is to call HexCodec from here. I decide against it because the class has no dependency on HexCodec today, and because I would have to confirm how HexCodec treats odd lengths, bad characters and letter case before I could promise anything. The conversion itself is small. Writing it here lets me fix the error behaviour and test it next to the rest of the type.

Another alternative is to validate the string in create, so that a bad value can never exist. That would be tidier, but it changes what callers get today: a string such as "abc" is wrapped without complaint, and code that only stores or prints it may rely on that. I therefore leave creation unchecked. The digit count is checked when a byte operation needs it, and the individual characters are checked only when the bytes are actually read.

Take the value "00ff10". Today value() returns those six characters, and that is all the type can say about it. With the new operations, byteCount gives 3, and toBytes gives the bytes 0, -1 and 16, since ff is 255 and becomes -1 as a signed Byte. Calling slice(1, 3) gives a new OpaqueHexa that holds "ff10", because bytes 1 up to but not including 3 map to characters 2 up to but not including 6.

Now take the value "abc". Today of wraps it, and it still will. Asking for byteCount, however, throws IllegalArgumentException with the message "Odd number of hex digits: 3". The value "0g" has an even length, so byteCount returns 1, but toBytes throws IllegalArgumentException with "Not a hex digit at index 1". The messages give a count or a position and leave out the text itself, because the value can be a salt and does not belong in an exception message.

Building from bytes needs care with the sign. A Kotlin Byte of -1 widens to an Int with all bits set, so I mask with 0xff before splitting it into two digits. With the mask, an array of -1 and 10 becomes "ff0a". The leading zero of the second byte is kept because each byte always fills two positions in the output array. An empty array gives an empty string, which counts as zero bytes and reads back as an empty array.

Letter case is the subtle point. The existing comparison works on the exact text, so "FF" and "ff" are different values although they hold the same byte. I do not change that, because equality and hash are used by callers today. What I can do is make the new output predictable: bytes always become lower-case digits, while reading accepts both cases. Slicing and joining copy characters and never rewrite them, so an upper-case value stays upper-case. Before any caller moves from HexCodec.bytesToHex to the new functions, the letter case that HexCodec writes still has to be checked.

For single digits I use explicit ranges for 0 to 9, a to f and A to F. Character.digit looks shorter, but it also accepts decimal digits from other scripts and full-width letters, and those are not hex text that another component would probably accept. With the explicit ranges, everything else reaches one throw, which knows the index of the offending character.

Range checks come before any multiplication. sliceOf first obtains the count and then rejects a negative start, an end beyond the count and a start after the end. After that, both bounds are at most the byte count, so doubling them cannot overflow or exceed the string length. An equal start and end is valid and gives an empty value. If I left the check to substring, a bad call would still fail, but its message would speak of character positions, which are twice the byte positions that the caller passed.

Joining has a trap of its own. The strings "a" and "b" are both incomplete, yet together they form "ab", which looks like one valid byte. With longer odd values, every byte after the seam would be shifted by half. joinOf therefore counts both sides before it appends, and either side with an odd length is refused. The sum of the two counts then sizes the StringBuilder, so the check is part of the calculation and not a separate call whose result is thrown away.

A test should cover all 256 byte values in one array and require that ofBytes followed by toBytes returns the same content. It should pin the lower-case output, the acceptance of upper-case input, and the two IllegalArgumentException cases with "abc" and "0g". For ranges it should try the full range, an empty range at the end, a negative start and an end one past the count. For joining it should try "a" with "b" and expect a refusal. Finally, it should confirm that of("abc") still succeeds and that value() returns "abc", since unchecked creation is a promise to existing callers. The comment at the top of the source also needs a few sentences on the byte view, so that readers learn where the digits are checked.

@@ -4,6 +4,9 @@
  * Instances come only through the companion: of passes the string to create, which casts the first
  * argument and calls the private constructor. format feeds decode a fixed flag pattern and takes
  * the result from a one-slot output array.
+ * The string can also be handled as bytes, two hex digits each. Building from bytes writes
+ * lower-case digits and reading accepts either case. Creation from a string checks nothing: an odd
+ * digit count is refused by the byte operations, a bad digit only when the bytes are read.
  */
 package o
 
@@ -11,6 +14,16 @@
 
     fun value(): String {
         return hexa
+    }
+
+    /** Number of bytes the digits stand for. */
+    fun byteCount(): Int {
+        return byteCountOf(hexa)
+    }
+
+    /** Reads the digits into a fresh array. */
+    fun toBytes(): ByteArray {
+        return bytesOf(hexa)
     }
 
     override fun toString(): String {
@@ -29,7 +42,19 @@
         return matches(hexa, other)
     }
 
+    /** The bytes from [fromByte] up to, but not including, [toByte]. */
+    fun slice(fromByte: Int, toByte: Int): OpaqueHexa {
+        return of(sliceOf(hexa, fromByte, toByte))
+    }
+
+    /** The bytes of this value followed by those of [other]. */
+    operator fun plus(other: OpaqueHexa): OpaqueHexa {
+        return of(joinOf(hexa, other.hexa))
+    }
+
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         // Masked character table read by decode
         private val encodedChars: CharArray? = charArrayOf()
 
@@ -42,6 +67,13 @@
         }
 
         @JvmStatic
+        fun byteCountOf(h: String): Int {
+            // Two digits make one byte, so an odd count would leave half a byte over.
+            require(h.length % 2 == 0) { "Odd number of hex digits: ${h.length}" }
+            return h.length / 2
+        }
+
+        @JvmStatic
         fun sameString(first: String?, second: String?): Boolean {
             // Null-aware comparison: two nulls are equal, while one null against a non-null is
             // not.
@@ -52,6 +84,16 @@
             if (other !is OpaqueHexa) return false
             val theirs = other.value()
             return if (ours == null) theirs == null else ours == theirs
+        }
+
+        private fun digitAt(h: String, index: Int): Int {
+            // Explicit ranges, because Character.digit also accepts digits of other scripts.
+            return when (val c = h[index]) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw IllegalArgumentException("Not a hex digit at index $index")
+            }
         }
 
         @JvmStatic
@@ -71,8 +113,54 @@
         fun raw(hexa: String): String = hexa
 
         @JvmStatic
+        fun rawOfBytes(bytes: ByteArray): String {
+            val digits = CharArray(bytes.size * 2)
+            var i = 0
+            while (i < bytes.size) {
+                // The mask drops the sign extension of negative bytes.
+                val unsigned = bytes[i].toInt() and 0xff
+                digits[i * 2] = HEX_DIGITS[unsigned ushr 4]
+                digits[i * 2 + 1] = HEX_DIGITS[unsigned and 0x0f]
+                i++
+            }
+            return String(digits)
+        }
+
+        @JvmStatic
+        fun bytesOf(h: String): ByteArray {
+            val bytes = ByteArray(byteCountOf(h))
+            var i = 0
+            while (i < bytes.size) {
+                bytes[i] = (digitAt(h, i * 2) * 16 + digitAt(h, i * 2 + 1)).toByte()
+                i++
+            }
+            return bytes
+        }
+
+        @JvmStatic
         fun of(hexa: String): OpaqueHexa {
             return create(arrayOf<Any?>(hexa), 1042633245, -1042633245, System.currentTimeMillis().toInt()) as OpaqueHexa
+        }
+
+        @JvmStatic
+        fun ofBytes(bytes: ByteArray): OpaqueHexa {
+            return of(rawOfBytes(bytes))
+        }
+
+        @JvmStatic
+        fun sliceOf(h: String, fromByte: Int, toByte: Int): String {
+            val count = byteCountOf(h)
+            if (fromByte < 0 || toByte > count || fromByte > toByte) {
+                throw IndexOutOfBoundsException("Bytes $fromByte to $toByte of $count")
+            }
+            return h.substring(fromByte * 2, toByte * 2)
+        }
+
+        @JvmStatic
+        fun joinOf(first: String, second: String): String {
+            // Counting each side refuses two odd halves that would only look whole once joined.
+            val count = byteCountOf(first) + byteCountOf(second)
+            return StringBuilder(count * 2).append(first).append(second).toString()
         }
 
         /**
